Home-screen entries can only be sorted by the numeric value of itemType, so showing sections in another order means renumbering the types. Let callers sort entries by a type order they supply, with unlisted types placed last by number. Natural sorting must stay unchanged.

The only ordering HomeItemViewModel offers is compareTo, which returns this.itemType.compareTo(other.itemType). The number that marks what kind of entry this is therefore also decides where it lands after a sort. A screen that wants type 5 above type 2 cannot get that from the natural order without changing the type values, and those values probably also choose the provider that renders each entry.

I leave compareTo alone and add a companion function, orderedByType, that takes a list of types and returns a Comparator. A mutable position property on each item is the obvious alternative, but every entry would then carry layout state that has to be set before sorting, and two items with the same content could differ only by position. A comparator keeps the arrangement with the caller that sorts. HomeFragmentViewModel creates items with HomeItemViewModel(), and that call keeps working because the constructor does not change.

Take items of types 1, 2, 5 and 3. Natural sorting gives 1, 2, 3, 5, and it still does afterwards. With the order 5, 2, the new comparator maps type 5 to position 0 and type 2 to position 1, while types 1 and 3 both fall back to positions.size, which is 2. The thenBy on itemType then separates those two, so the result is 5, 2, 1, 3. An empty list sends every type to position 0, which leaves exactly the natural order.

If a type is repeated in the list, distinct keeps its first occurrence, so the order 5, 2, 5 behaves like 5, 2. The positions map is built once, before the comparator is returned, so later changes to the caller's list have no effect on it. Content is still ignored, which means that unequal items of one type compare as 0 here too, and the class comment should extend its sorted-set warning to this comparator. Tests should pin down the mixed example, the empty list and the repeated type.

@@ -22,7 +22,8 @@
 
 /**
  * Because compareTo ignores every field but itemType, two unequal items of the same type compare
- * as 0, so a sorted set or map keyed on this class keeps only one of them.
+ * as 0, so a sorted set or map keyed on this class keeps only one of them. The comparators from
+ * [orderedByType] ignore content in the same way, so use them to sort lists only.
  */
 class HomeItemViewModel : BaseViewModel(), Comparable<HomeItemViewModel> {
     var itemType: Int = 0  //item类型
@@ -107,4 +108,19 @@
     override fun compareTo(other: HomeItemViewModel): Int {
         return this.itemType.compareTo(other.itemType)
     }
+
+    companion object {
+        /**
+         * Returns a comparator that sorts items by the position of their itemType in typeOrder.
+         * Types missing from typeOrder come after all listed ones, in ascending itemType; if a
+         * type is listed twice, its first position counts.
+         */
+        fun orderedByType(typeOrder: List<Int>): Comparator<HomeItemViewModel> {
+            val positions = typeOrder.distinct()
+                .withIndex()
+                .associate { (index, type) -> type to index }
+            return compareBy<HomeItemViewModel> { positions[it.itemType] ?: positions.size }
+                .thenBy { it.itemType }
+        }
+    }
 }
